The calendar page's script breaks on arguments outside the happy path. A weight reply that arrives after the user has moved to another month names a cell that no longer exists, and setDivKg throws. setSelectDay throws for a day with no cell. A blank year selector, which happens after arrowing past its range, hands showCalendar a year that is not a number and draws a grid of NaN days. Month steps only wrap at ±1. Missing tm, kg, memo or cal values print as "null", and a missing record id still gets an edit button. Each of these should degrade quietly instead of throwing or showing junk.

The page's script trusts every argument it gets, and several of its entry points are fed from outside. Weights and detail rows come from the app through the bridge, and the year and month come from select boxes. The functions do no checks on any of these, so an argument that does not match the drawn grid either throws or produces nonsense. I want each entry point to cope with such input on its own, without changing how well-formed calls behave.

Stale weight replies are the clearest case. showCalendar ends by calling window.android.getDietEnMemoList(setY, setM), and the app then calls setDivKg for each entry. setDivKg looks up document.all['divKg_'+ssY+'_'+ssM+'_'+ssD] and immediately reads obj.innerHTML. Suppose the user presses ▶ while the May reply is still coming in. The grid is redrawn for June, and a call such as setDivKg(2024,5,3,'70') finds no element. It then throws a TypeError on undefined. The right response is simply to drop the reply, because the redraw already asked for June's entries. A missing cell, whether from an old month or from a day the month does not have, should return early. An entry with no weight at all should also add nothing, instead of a stray unit or a "null".

setSelectDay has the same weakness. It already guards the previously selected cell with a null check, but it colours the new cell with no check at all. I will test the target cell first. If it is absent, the function returns before it clears the old highlight, empties detail, or calls getDietEnMemo. The selection and the detail list then stay consistent with what is on screen. Cell clicks and setThisDay always name a drawn day, so their behaviour does not change.

The year and month problem sits in showCalendar. chYM passes parseInt(sY.value). The year select only holds setY-100 to setY+99 from when initJs ran, so arrowing past that range leaves it blank. parseInt('') is NaN, and today the whole grid is then built from NaN. d1 becomes NaN, both i < d1 and i >= d1 + … are false, and all 42 cells get the label NaN and ids like td_NaN_5_NaN. Rather than patch chYM alone, I will normalise inside showCalendar, because every route arrives there. The arguments are parsed as integers, and a non-number falls back to the year or month already on screen. A month outside 1 to 12 is carried into the year with Math.floor((m-1)/12) and a positive modulo. Under that rule 0 becomes December of the previous year and 13 becomes January of the next.

That makes the wrap in setAddYM redundant. The wrap also only handles m == 0 and m == 13, so starting from December, setAddYM(0, 2) currently calls showCalendar(y, 14). There the month-length and offset formulas yield a meaningless grid. With the normalisation in showCalendar, that call draws February of the following year. I will drop the two special cases and replace their comment, which would otherwise describe a rule that no longer lives there.

For detail rows I want missing values to show as nothing. escapeHtml turns its argument into a string with String(s), so null becomes the text "null". I will make escapeHtml return the empty string for null or undefined. That fixes tm, kg and memo in one spot, for both setDetail and setDivKg. I will also add a small hasValue helper that means "present and not the empty string".

Calories need that helper. The test cal != '' uses loose equality. A null cal passes it, and the row currently shows "nullkcal". A numeric 0 fails it, because 0 == '' is true, so an entry of zero calories is silently hidden. With hasValue(cal), null, undefined and '' hide the calories, while 0 and '0' both show as 0 kcal. That is the one visible difference for well-formed data, and it corrects a loss of information.

The edit button gets the same treatment. Its onclick is window.android.modify('+pid+'), so a row without a record id would call modify(undefined) or modify(null). When hasValue(pid) is false, I will still emit the rowspan=2 cell so the table keeps its shape, but without the button. Rows with an id are built exactly as before.

There are a few things I deliberately leave alone. setDetail is not filtered against the selected day, because I do not know the format of dt and do not want to guess. The year select's range stays as initJs builds it. The Java side, the unit escaping, and the bridge method names and arguments are all unchanged.

A test should pin down several cases. showCalendar(2024, 13) should draw January 2025, and showCalendar(NaN, 5) should keep the current year. From December, setAddYM(0, 2) should land on February. setDivKg for a month that is not drawn should throw nothing and change nothing. setSelectDay(2024, 2, 31, 0) should leave the highlight alone and make no bridge call. setDetail with cal = 0 should show 0 kcal, and with cal = null it should show no calories and no "null" anywhere.

@@ -67,8 +67,21 @@
 		t += "\tshowCalendar(setY, setM);";
 		t += "}";
 		t += "function replaceAll (str, pattern, newStr) { return str.split(pattern).join(newStr); }";
-		t += "function escapeHtml(s) { return String(s).replace(/&/g,'&amp;').replace(/</g,'&lt;').replace(/>/g,'&gt;').replace(/\\\"/g,'&quot;').replace(/'/g,'&#39;'); }";
+		// A value the app leaves out arrives as null or undefined and shows as nothing, not as the
+		// word null.
+		t += "function escapeHtml(s) { if(s == null) return ''; return String(s).replace(/&/g,'&amp;').replace(/</g,'&lt;').replace(/>/g,'&gt;').replace(/\\\"/g,'&quot;').replace(/'/g,'&#39;'); }";
+		// True when v is present and not the empty string; 0 counts as a value.
+		t += "function hasValue(v) { return v != null && String(v) != ''; }";
 		t += "function showCalendar(y, m) { ";		// 달력을 생성할 년/월 설정
+		// Year and month are taken as whole numbers. One that is not a number keeps the year or
+		// month on screen, and a month past either end carries into the year, so 0 is December of
+		// the year before and 13 is January of the year after.
+		t += "\ty = parseInt(y, 10);";
+		t += "\tm = parseInt(m, 10);";
+		t += "\tif(isNaN(y)) y = parseInt(setY, 10);";
+		t += "\tif(isNaN(m)) m = parseInt(setM, 10);";
+		t += "\ty += Math.floor((m - 1) / 12);";
+		t += "\tm = ((m - 1) % 12 + 12) % 12 + 1;";
 		t += "\tsetY = y;";
 		t += "\tsetM =m;";
 		t += "    var text = '<table border=1 cellpadding=0 cellspacing=0 width=100% height=70% bordercolor=#F5F5F5>';  ";
@@ -125,6 +138,10 @@
 		t += "function setDivKg(ssY,ssM,ssD,kg, cal)";
 		t += "{\t";
 		t += "  var obj = document.all['divKg_'+ssY+'_'+ssM+'_'+ssD];";
+		// A reply for a month no longer on screen, or for a day the month does not have, finds no
+		// cell and is dropped. An entry without a weight adds nothing.
+		t += "  if(obj == null) return;";
+		t += "  if(!hasValue(kg)) return;";
 		// Several entries on one day stack in the cell with <br>. Each redraw rebuilds the cells,
 		// so old entries do not carry over.
 		t += "  if(obj.innerHTML !='') obj.innerHTML +='<br>' ;  ";
@@ -175,7 +192,10 @@
 		t += "var selectD;";
 		t += "function setSelectDay(ssY,ssM,ssD,btnToday)";
 		t += "{\t";
-		// The null check covers the first call, when nothing is selected yet.
+		// A day with no cell in the grid on screen, such as one from a month no longer drawn or a
+		// day past the month's end, keeps the current selection and asks the app for nothing.
+		t += "\tif( document.all['td_'+ssY+'_'+ssM+'_'+ssD] ==null) return;";
+		// The null check below covers the first call, when nothing is selected yet.
 		t += "\tif( document.all['td_'+selectY+'_'+selectM+'_'+selectD] !=null)";
 		t += "\tdocument.all['td_'+selectY+'_'+selectM+'_'+selectD].style.background='';";
 		
@@ -203,26 +223,17 @@
 		t += "{";
 		t += "\tvar y = parseInt(setY) + yy;";
 		t += "\tvar m = parseInt(setM)  + mm;";
-		// Only one-month steps wrap: m = 1 with mm = -1 gives 0, so y drops by one and m becomes
-		// 12.
-		t += "\tif(m == 0) ";
-		t += "\t{";
-		t += "\t\ty--;";
-		t += "\t\tm =12;";
-		t += "\t}";
-		t += "\tif(m ==13)";
-		t += "\t{";
-		t += "\t\ty++;";
-		t += "\t\tm=1;";
-		t += "\t}";
+		// showCalendar carries a month outside 1 to 12 into the year, so steps of any size wrap:
+		// m = 1 with mm = -1 gives 0, which is December of the year before.
 		t += "\tshowCalendar(y,m) ;";
 		t += "}";
 		
 		t += "function setDetail( dt , tm , kg , cal , memo,pid)";
 		t += "{";
 		t += " var scal =''; ";
-		// Calories appear only when cal is not the empty string.
-		t += " if(cal !='') scal=' <font color=blue>'+escapeHtml(cal)+'</font>kcal' ; ";
+		// Calories appear only when cal holds a value: a missing cal and the empty string leave
+		// them out, while 0 still shows.
+		t += " if(hasValue(cal)) scal=' <font color=blue>'+escapeHtml(cal)+'</font>kcal' ; ";
 				
 		t += "\tvar str ='';";
 		t += "\tstr +='<div style=width:100%;height:1px; ></div>';";
@@ -230,7 +241,9 @@
 		
 		t += "\tstr +='<tr><td width=50%><font color=gray><small>'+escapeHtml(tm)+'</small></font></td><td align=right width=50%><small><font color=blue>'+escapeHtml(kg)+'</font>'+escapeHtml('"+unit+"')+'  '+scal+'</small></td>'; ";
 
-		t += "\tstr +='<td rowspan=2><input type=button value=\u270e class=myButton onclick=window.android.modify('+pid+')></td>'; ";
+		// Without a record id there is nothing to modify, so the cell stays but holds no button.
+		t += "\tif(!hasValue(pid)) str +='<td rowspan=2></td>'; ";
+		t += "\telse str +='<td rowspan=2><input type=button value=\u270e class=myButton onclick=window.android.modify('+pid+')></td>'; ";
 		t += "\tstr +='</tr>'; ";
 		
 		t += "\tstr +='<tr ><td colspan=2 style=white-space:pre-line ><small>'+escapeHtml(memo)+'</small></td>'; ";
